ProductCartValidator spells out the same decisions over and over. The null-guarded listener call is written out in validate's branches and again in every dialog button, both the single-line and combo paths carry their own "accept or show the alert" choice, and the comparison that decides between blocking and warning stands in four places. The stock-control condition also tests the same flag twice. A future change to any of these rules could easily miss a copy. Please simplify this so each rule is stated once, with no change to the results, texts, buttons or callbacks that callers see.

The class makes three small decisions, and each is written out wherever it is needed. The first is how to tell the listener, guarded by a null check. The second is whether a list of shortfalls means success or an alert. The third is whether the profile blocks negative stock or only warns about it. None of these is wrong today. The trouble is that several copies must agree, and nothing but care keeps them in agreement.

The listener guard is the most frequent repetition. validate has the onSuccess form in the stock-control branch, in the combo branch and in the final else, and the dialog has it once more under Continue, with the onFailed form under OK and Cancel. That is six copies of one rule: if a listener is set, call it. I want one private method per outcome, placed next to the validateListener interface, so that the callback contract and the code that honours it sit together.

The second repetition is the shape of the two checking branches. The stock-control branch gets a single NegativeStockAlertData or null from checkStock, and on a shortfall wraps it in a singleton list because showNegativeStockAlert takes a list. The combo branch already has a list and tests isEmpty. Both then do the same thing, which is to succeed when nothing is short and show the alert otherwise. If the single result becomes an empty or one-element list first, both branches can hand over to the same private method.

The third is the comparison of getBlockNegativeStock with Constant.BLOCK_NEGATIVE_STOCK. It picks the dialog title, the message in getMessage and the set of buttons, and it also takes part in the condition in checkStock. These have to follow the same mode, because a blocking title over a Continue button would be misleading. A private predicate, isNegativeStockBlocked, gives the comparison a name and leaves one place to change if the setting ever gains another value.

I consider reading the setting once in showNegativeStockAlert and passing a boolean down to getMessage. That would change a signature and still leave checkStock with its own comparison, so it only solves part of the problem. Asking the predicate wherever the mode matters keeps the present behaviour of reading the setting each time and removes all four copies. The comment above the title says that the title, message and buttons each read the setting separately. I reword it to name the shared predicate, since that is now what keeps them aligned.

The condition in checkStock can be reduced as well. Today it requires stock control to be 1 and then accepts either block mode together with negativeStockC2, or negativeStockC1 together with negativeStockC2. negativeStockC2 is needed on both sides of the or, so it can be factored out: stock control is 1, negativeStockC2 holds, and either negativeStockC1 holds or the profile blocks. That reads as the actual rule, with the mode mattering only when negativeStockC1 is false.

To check this with values, I take stock control 1, negativeStockC1 false and negativeStockC2 true. Under the present lines, block mode makes the first half true and an alert entry is built, while warning mode leaves both halves false and the condition fails. Under the new lines, negativeStockC2 passes, negativeStockC1 does not, and the predicate decides: true in block mode, false in warning mode. With both flags true, both forms accept in either mode. With negativeStockC2 false, both forms reject whatever the other values are.

One small difference is that the setting is no longer read when negativeStockC2 is false or negativeStockC1 is true, because the shorter condition stops earlier. The read looks like a plain getter on a shared instance, so skipping it is probably harmless. I still want to confirm that getInstance does nothing a later step relies on. The result of the condition does not depend on the order in which these booleans are evaluated.

For the reporting side, take a stock-controlled line for which checkStock returns null. Today the branch calls onSuccess directly. Afterwards the list is empty, the shared method sees that and calls onSuccess through the guard, still synchronously. If checkStock returns an entry instead, the list holds exactly that one entry, and showNegativeStockAlert receives the same kind of singleton list as it does now. Using Collections.emptyList for the null case avoids allocating a mutable list that nobody changes, and it keeps the existing use of Collections.

The dialog callbacks need some care, because they run later, when a button is pressed. The present lambdas look at the validateListener field at that moment, not when the dialog is built. Calling a private method from the lambda preserves this, since the field is still read inside the method. A listener that is null at that time is still ignored. The lambdas then fit on one line each, which makes it easy to see that OK and Cancel refuse the line and Continue accepts it.

Nothing public changes. The two home screens that construct the validator, set a listener and call validate keep working as they are, and the interface still has the same two methods. All the additions are private, and no new import is needed. I leave the message building between the title and the buttons alone. It has its own structure per kind of line, and folding it in would mix a different concern into this work.

A test should pin down the outcomes, not the helpers. A line that needs no check gives exactly one onSuccess, and an empty shortfall list gives the same on both checking paths. In block mode there is a single OK that leads to onFailed. In warning mode Continue leads to onSuccess and Cancel to onFailed. The four combinations of negativeStockC1 and negativeStockC2 are worth running in both modes with stock control on, because that is where the logic is rewritten and not merely moved. A run with no listener set should finish quietly.

@@ -65,6 +65,14 @@
         void onFailed();
     }
 
+    private void notifySuccess() {
+        if (validateListener != null) validateListener.onSuccess();
+    }
+
+    private void notifyFailed() {
+        if (validateListener != null) validateListener.onFailed();
+    }
+
     /**
      * Calls back synchronously when no alert is needed. Otherwise the callback arrives only after
      * the user presses a dialog button.
@@ -77,14 +85,11 @@
         // checkStock here, so it succeeds.
         if ((productCart.getStockControl() == 1) || (productCart.getIsComposite() == 1)) {
             NegativeStockAlertData negativeStockAlertData = checkStock(productCart);
-
-            if (negativeStockAlertData == null) {
-                if (validateListener != null) validateListener.onSuccess();
-            } else {
-                List<NegativeStockAlertData> negativeStockAlertDataList = Collections.singletonList(negativeStockAlertData);
-
-                showNegativeStockAlert(negativeStockAlertDataList, productCart);
-            }
+            List<NegativeStockAlertData> negativeStockAlertDataList = negativeStockAlertData == null
+                    ? Collections.emptyList()
+                    : Collections.singletonList(negativeStockAlertData);
+
+            reportResult(negativeStockAlertDataList, productCart);
         } else if (productCart.getIsCombo() == 1) {
             // Sum the quantities of combo items sharing the same product code
 
@@ -134,22 +139,29 @@
 
             // Every component is checked before any dialog appears, so a single alert lists every
             // short item.
-            if (negativeStockAlertDataList.isEmpty()) {
-                if (validateListener != null) validateListener.onSuccess();
-            } else {
-                showNegativeStockAlert(negativeStockAlertDataList, productCart);
-            }
-
+            reportResult(negativeStockAlertDataList, productCart);
         } else {
-            if (validateListener != null) validateListener.onSuccess();
-        }
-
+            notifySuccess();
+        }
+
+    }
+
+    /**
+     * An empty list means nothing is short, so the line is accepted at once. Otherwise the
+     * outcome depends on the button pressed in the alert.
+     */
+    private void reportResult(List<NegativeStockAlertData> negativeStockAlertDataList, ReceiptItem1 productCart) {
+        if (negativeStockAlertDataList.isEmpty()) {
+            notifySuccess();
+        } else {
+            showNegativeStockAlert(negativeStockAlertDataList, productCart);
+        }
     }
 
     private void showNegativeStockAlert(List<NegativeStockAlertData> negativeStockAlertData, ReceiptItem1 productCart) {
-        // The title, message and buttons each read the block setting separately, so all three
-        // follow the same mode.
-        String title = ProfileData.getInstance().getBlockNegativeStock() == Constant.BLOCK_NEGATIVE_STOCK ? context.getString(R.string.product_cart_validator_stock_block_title) : context.getString(R.string.product_cart_validator_minus_stock_title);
+        // The title, message and buttons all ask isNegativeStockBlocked, so all three follow the
+        // same mode.
+        String title = isNegativeStockBlocked() ? context.getString(R.string.product_cart_validator_stock_block_title) : context.getString(R.string.product_cart_validator_minus_stock_title);
         String message;
 
         // Combo text has one bullet per short component, with its short ingredients in
@@ -211,17 +223,11 @@
 
         // Block mode offers a single OK that refuses the line. Warning mode offers Continue, which
         // accepts the negative stock, or Cancel.
-        if (ProfileData.getInstance().getBlockNegativeStock() == Constant.BLOCK_NEGATIVE_STOCK) {
-            alertDialog.setPositiveButton(context.getResources().getString(R.string.product_cart_validator_btn_ok), (dialogInterface, i) -> {
-                if (validateListener != null) validateListener.onFailed();
-            });
+        if (isNegativeStockBlocked()) {
+            alertDialog.setPositiveButton(context.getResources().getString(R.string.product_cart_validator_btn_ok), (dialogInterface, i) -> notifyFailed());
         } else {
-            alertDialog.setPositiveButton(context.getResources().getString(R.string.product_cart_validator_continue), (dialogInterface, i) -> {
-                if (validateListener != null) validateListener.onSuccess();
-            });
-            alertDialog.setNegativeButton(R.string.product_cart_validator_cancel, (dialog, which) -> {
-                if (validateListener != null) validateListener.onFailed();
-            });
+            alertDialog.setPositiveButton(context.getResources().getString(R.string.product_cart_validator_continue), (dialogInterface, i) -> notifySuccess());
+            alertDialog.setNegativeButton(R.string.product_cart_validator_cancel, (dialog, which) -> notifyFailed());
         }
 
         alertDialog.show();
@@ -232,13 +238,11 @@
      * before the setting is read.
      */
     private String getMessage(String blockMessage, String warningMessage) {
-        String body;
-        if (ProfileData.getInstance().getBlockNegativeStock() == Constant.BLOCK_NEGATIVE_STOCK) {
-            body = blockMessage;
-        } else {
-            body = warningMessage;
-        }
-        return body;
+        return isNegativeStockBlocked() ? blockMessage : warningMessage;
+    }
+
+    private boolean isNegativeStockBlocked() {
+        return ProfileData.getInstance().getBlockNegativeStock() == Constant.BLOCK_NEGATIVE_STOCK;
     }
 
     /**
@@ -271,10 +275,8 @@
             }
 
         } else if ((productItem.getStockControl() == 1)
-                    && ((ProfileData.getInstance().getBlockNegativeStock() == Constant.BLOCK_NEGATIVE_STOCK
-                    && negativeStockC2)
-                    || (negativeStockC1
-                    && negativeStockC2))) {
+                    && negativeStockC2
+                    && (negativeStockC1 || isNegativeStockBlocked())) {
 
             NegativeStockAlertData negativeStockAlertData = new NegativeStockAlertData();
             negativeStockAlertData.setMainItem(productItem.getProductName());
